The vector map layer tests spend much of their running time in fixed waits. After setting the full extent, and again before purging the file cache, they sit out a set time however soon the map or the cache has finished. On a slow machine the wait before the purge can still be too short, so a tile stored late would fail the check. These waits should end soon after the work is done and allow more time for the cache when it is needed. Every existing check must stay as strict as it is.

The slow part of these tests is waiting. Once a layer is on the map, the work happens in the background, and the test has to give it time. The question for each wait is whether it ends because something has happened or only because a number of milliseconds has run out. Two of the long waits here are of the second sort, and they are the ones worth shortening.

The first is in the full extent test. It sets the extent to the world, idles for 1000 ms, and then asserts that the centre's y is 0 within 1e-6. If the map jumps to the new extent at once, nearly the whole second is wasted. The second is in the refresh test, which idles for 2000 ms before it calls purgePersistentCache, with a remark that the view's tiles are all drawn and stored by then. Nothing checks that remark; it is a guess about speed.

That guess fails in both directions. On a quick machine the cache is probably complete long before the two seconds are up. On a slow one a tile may be stored after the purge, and then the check that the cache directory is gone or empty fails although the purge did its job. Simply lowering 2000 to a smaller number would save time and make the second case more likely, so I do not want that. The wait has to watch the thing it waits for.

I see two different needs. One is to wait until a condition becomes true, such as the first entry appearing in the cache or the centre reaching the equator. The other is to wait until something stops changing, because there is no number of tiles the test can name in advance. I write one small helper for each, both stepping through host.idle as the present loop does, so the map gets its time in the same way. Both take an upper limit and report whether they got what they waited for.

For the stepping I choose 50 ms, and ten unchanged steps count as quiet, which makes half a second. The present loop for the first cache entry idles 100 ms at a time, so a finer step also trims a little there. Half a second of quiet is a judgement, not a proof: a single tile that takes longer than that to draw could still slip in behind it. The test draws a file with one water area and one POI, so that is probably rare, and the figure sits in one constant if it needs raising.

What to compare between steps matters more than the interval. Counting the names directly under the cache directory would be the obvious choice, since the present loop already looks at cache.list(). But if tiles lie in subdirectories, the top level stops changing long before the writing does. A file may also exist by name while its content is still growing. So the snapshot walks the directory recursively and maps each file to its length. Two equal snapshots then mean that no file came, went or changed size between the two looks.

The snapshot also settles an awkward point in the loop. File.list() returns null for a directory that does not exist, and the loop reads length from it directly. If the cache directory were late in appearing, the test would die with a NullPointerException instead of polling on. In the snapshot a missing directory, like a plain file, simply holds nothing, so the poll keeps going, and at the end of its five seconds the assertion fails with its own text, that there is no tile in the file cache.

Take a run in which all tiles are already in the cache when the test first looks. Under the present lines the loop makes no pass, the assertion holds, and then the test idles for 2000 ms. Under the new lines the first condition is true on the first look without any idling, and the second wait makes ten steps of 50 ms, so the purge comes after 500 ms of idling.

Now take a run in which the first tile is there at once and the last one lands 2300 ms later, with no gap as long as half a second between tiles. The present lines purge at 2000 ms, the late tile is stored afterwards, and the final check probably fails. The new wait sees changes until about 2300 ms, starts counting quiet steps from there, and lets the purge go at about 2800 ms. The slow run takes longer than today, but it checks the purge and not the machine. The limit for this wait is 10000 ms, and a cache still changing then fails with a message that says so.

The extent test needs both helpers in turn. Waiting only for quiet would be wrong, because a map that starts moving late would look quiet at its old centre of 39.9. Waiting only for the centre to reach 0 would be weaker than today, since a map that passes through the equator and moves on would satisfy it. So the test first waits up to 1000 ms for the centre to come within 1e-6 of 0, then until the centre has stayed the same for the quiet period. For a map that moves at once this means 500 ms of idling, not 1000.

The assertion on the centre stays exactly as it is, after the waits. I do not assert the helpers' results there, because a centre that never arrives is reported better by assertEquals, which names the value it found. In the cache test the result is asserted, since nothing else would tell a cache still being written from a purge that does not work.

One long wait must stay fixed. In the refresh test the map runs for 1000 ms while only the .part file exists, and then no water may have been drawn. That check is about absence: there is no event to wait for, and ending early would only give a wrong drawing less time to show. I leave that second alone and say why in the comment beside the check, so that nobody shortens it later for the sake of consistency. The 100 ms pause for the layout is short, and I leave it too.

Since the purge check now leans on the snapshot, the snapshot deserves a case of its own. A plain temporary folder is enough, with no map involved, so it costs next to nothing. It should pin down that a missing cache counts as empty, that a file two directories down is seen, that a file growing from 100 to 200 bytes counts as a change, and that two looks at an untouched directory are equal. If any of these broke, the quiet wait could end too soon and the purge check would become unreliable without an obvious cause.

Beyond that only the imports and the opening comment change, the latter to state how the tests wait. The helpers declare throws Exception and take a Callable, so whatever host.idle or a map call may throw passes straight through to test methods that already declare the same. It remains to be checked that half a second of quiet is comfortable on the slowest machine that runs these tests.

@@ -5,6 +5,9 @@
  * pixels in the water colour of whichever theme applies. The tests cover default and file themes,
  * a missing theme file, the full extent, refreshLocal, purging the file cache, and direct reads of
  * tile data and file info.
+ *
+ * Waits for the extent and for the file cache end once these are quiet. The check that nothing is
+ * drawn keeps a fixed wait, because there is no event that could end it.
  */
 package com.zaltetia.android.maps.v3.layers.ezmap;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.IntPredicate;
 
 import org.junit.Rule;
@@ -34,6 +40,7 @@
 
 import static com.zaltetia.android.maps.v3.layers.MapHost.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** EzMapVMLayer, EzMapVMLayerMercator and the datastore helper on a .vmp file written by the test. */
@@ -47,9 +54,53 @@
 	 * view's level.
 	 */
 	static final byte ZOOM = 10;
+	/** Milliseconds the map idles between two looks at what a test waits for. */
+	static final int STEP = 50;
+	/** Steps in a row without a change after which a value counts as steady: half a second. */
+	static final int QUIET = 10;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Idles until the condition is met, for at most limit milliseconds; whether it was met. */
+	static boolean until(MapHost host, int limit, Callable<Boolean> condition) throws Exception {
+		boolean met = condition.call();
+		for (int waited = 0; !met && waited < limit; waited += STEP) {
+			host.idle(STEP);
+			met = condition.call();
+		}
+		return met;
+	}
+
+	/** Idles until the value has not changed for QUIET steps, for at most limit milliseconds; whether it came to rest. */
+	static boolean steady(MapHost host, int limit, Callable<?> value) throws Exception {
+		Object last = value.call();
+		int quiet = 0;
+		for (int waited = 0; quiet < QUIET && waited < limit; waited += STEP) {
+			host.idle(STEP);
+			Object now = value.call();
+			quiet = now.equals(last) ? quiet + 1 : 0;
+			last = now;
+		}
+		return quiet == QUIET;
+	}
+
+	/**
+	 * Everything below the directory with its length, so that a file still growing counts as a
+	 * change; empty if the directory does not exist.
+	 */
+	static Map<File, Long> stored(File dir) {
+		Map<File, Long> found = new HashMap<>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return found; // a plain file, or not there yet
+		}
+		for (File child : children) {
+			found.put(child, child.length());
+			found.putAll(stored(child));
+		}
+		return found;
+	}
 
 	/** Writes the map file into the layer's directory, numbered in the layer's projection; a map centred on it. */
 	static MapHost mapOn(Layer layer, File dir, boolean writeFile) throws IOException {
@@ -98,7 +149,9 @@
 		assertEquals(90, world.getyMax(), 0);
 		host.idle(100); // laid out
 		host.map.setExtent(world);
-		host.idle(1000);
+		// First the arrival, then the rest: a map that only passes the equator must not do.
+		until(host, 1000, () -> Math.abs(host.map.getCenter().getY()) <= 1e-6);
+		steady(host, 1000, () -> host.map.getCenter().getY());
 		assertEquals(0, host.map.getCenter().getY(), 1e-6);
 	}
 
@@ -120,7 +173,8 @@
 		host.map.addLayer(layer);
 		host.idle(1000);
 		// Only the .part file exists, so nothing is drawn until it is renamed and refreshLocal is
-		// called.
+		// called. The wait above stays fixed: ending it early would only give a wrong drawing less
+		// time to show.
 		assertEquals(0, host.count(WATER));
 		File part = new File(dir, "later.vmp.part");
 		assertTrue(part.renameTo(new File(dir, "later.vmp")));
@@ -130,13 +184,32 @@
 		File cache = new File(host.activity.getExternalCacheDir(), "refresh");
 		// The file cache is a directory named after the layer under the external cache dir; this
 		// polls for up to 5 seconds for its first entry.
-		for (int i = 0; i < 50 && cache.list().length == 0; i++) {
-			host.idle(100);
-		}
-		assertTrue("no tile in the file cache", cache.list().length > 0);
-		host.idle(2000); // the view's tiles are all drawn and stored
+		assertTrue("no tile in the file cache", until(host, 5000, () -> !stored(cache).isEmpty()));
+		// A tile stored after the purge would fail the last check, so the purge waits until the
+		// cache is quiet: the view's tiles are then all drawn and stored.
+		assertTrue("file cache still being written", steady(host, 10000, () -> stored(cache)));
 		layer.purgePersistentCache();
 		assertTrue("file cache not purged", !cache.exists() || cache.list().length == 0);
+	}
+
+	@Test
+	public void aFileCacheStillBeingWrittenDiffersFromAQuietOne() throws Exception {
+		File cache = new File(folder.newFolder(), "cache");
+		assertTrue("a missing cache holds nothing", stored(cache).isEmpty());
+
+		File nested = new File(new File(cache, "a"), "b");
+		assertTrue(nested.mkdirs());
+		Map<File, Long> before = stored(cache);
+		File tile = new File(nested, "tile");
+		Files.write(tile.toPath(), new byte[100]);
+		Map<File, Long> begun = stored(cache);
+		assertNotEquals("new nested file not seen", before, begun);
+		assertEquals(Long.valueOf(100), begun.get(tile));
+
+		Files.write(tile.toPath(), new byte[200]);
+		Map<File, Long> grown = stored(cache);
+		assertNotEquals("growing file not seen", begun, grown);
+		assertEquals("nothing was written in between", grown, stored(cache));
 	}
 
 	@Test
